The floating bubble always first appears at the end edge, 350 pixels down, and a host app with its own controls there cannot place it elsewhere. Let the host choose the left edge or the default end edge, and the distance from the top in pixels, for any bubble built afterwards. Negative distances count as zero. Without a choice, the bubble still starts where it does now. Each newly built bubble, default ones included, must also be treated as sitting on its starting edge until it is moved, both when the picker opens and when the screen rotates.

The position of a new bubble is fixed in one builder call inside createFirstFloat, setGravity(Gravity.END, 0, 350). Nothing feeds that call from outside, so a host whose own button sits 350 pixels down the end edge has the bubble on top of it, and only the user can fix that by dragging. The need is for the two values that matter, the edge and the vertical offset, to come from the host while the present pair remains the default.

Changing the gravity alone would be a half measure, because the class keeps its own idea of where the bubble is. The field upX holds the last left coordinate, and its comment says upDate compares it with half the pre-rotation screen width to choose an edge. It is declared without an initial value, so it is 0 until something records a position. The layout callback finds the container and the image strip but records nothing about the side.

That gap already affects the default placement. Take a screen 1080 wide and 1920 high with a fresh bubble at the end edge that nobody has dragged. Today upX is 0 when the screen turns, and 0 is below 540, so the comparison reads the bubble as being on the left although it stands on the right. With the new lines upX is 1080 as soon as the layout is inflated, 1080 is not below 540, and the right edge is chosen.

Now take a host that asks for the left edge at 600 pixels. Today there is no way to say so, and the bubble is built with END, 0, 350. Afterwards the builder receives START, 0, 600, upX becomes 0, and the side value for the picker becomes 2. The same container also gets the corners_right_float background, so the rounded corners face into the screen from the start instead of only after a first drag.

I keep the choice as a boolean for the left edge plus a pixel offset, rather than accepting any Gravity constant. The builder snaps horizontally with SidePattern.RESULT_HORIZONTAL, so a centred start makes little sense, and a free gravity value would need mapping back to a side for upX and the picker anyway. Two edges are all the bookkeeping distinguishes. The offset stays in pixels because 350 is handed over in pixels today, and mixing units in one call would be confusing.

The side has to be recorded when the layout is inflated, not at the top of createFirstFloat. That method is probably also entered while a bubble already exists, and resetting the side there would discard where the user last dragged it. The invoke callback runs with a view in hand, and probably only when a bubble is really built, which makes it the natural moment. I still want to confirm that MyFloatView does not inflate a second layout for a tag that is already present.

Measuring the real location with getLocationOnScreen would look more uniform, but inside invoke the view has probably not been laid out yet, so it would report 0 for both edges. Waiting for the refresh that is posted 1000 ms later leaves a full second in which a tap or a rotation sees the wrong side, and the user could be in the middle of a drag by then. Deriving the values from the chosen edge needs no layout pass and is right immediately.

For the right-hand case I take the screen width from the container's own display metrics. It is not the exact left coordinate, which would be the width less the bubble's own width, but the only question asked of it is which half of the screen the bubble is in. Using the view's resources rather than the activity also means the callback does not lean on the activity any further than the builder already does.

Rebuilding matters as well. Once the bubble has been dragged, mDragView points at its view, and nothing in the present layout callback clears that. I know the picker calls destroy on this helper, so a later bubble can be built in the same process while the field still refers to the old one. Reading a position from that old view would probably overwrite the starting side, so mDragView goes back to null when a new layout arrives, and its comment changes to say it belongs to the current bubble.

The choice applies to the next bubble built and does not move one that is already on screen. Moving a live bubble would override a place the user may have picked by dragging, which is a different feature. Start-up code calls initFloat with an activity, so a host that cares should choose before that call, and the method comment says so. Because the helper is a single shared instance, the choice also carries over to bubbles rebuilt later.

Out-of-range offsets deserve a decision. A value such as -40 would push the bubble partly above the top, so it is treated as 0. I do not cap large values, because a sensible limit depends on the bubble's height and on the current rotation, and neither is known when the host makes the choice; the comment tells the caller to keep the offset within the screen. The default of 350 passes through untouched, so hosts that never choose still get END, 0, 350.

A test should pin down the untouched defaults, then a left start at 600 with upX at 0 and side value 2, then an end start with upX equal to the display width and side value 1. It should also drag one bubble, destroy it, build another and check that the old drag view is gone. The remaining point to check on a device is that MyFloatView places Gravity.START with a zero horizontal offset at the left edge, since the call has only ever been given END here.

@@ -52,7 +52,8 @@
      */
     private View mView;
     /**
-     * View from the last dragEnd callback; null until the bubble has been dragged once.
+     * View from the last dragEnd callback of the current bubble; null until that bubble has been
+     * dragged once, and cleared again by recordStartSide when a new bubble is built.
      */
     private View mDragView;
     /**
@@ -82,9 +83,20 @@
     private MiniFloatSelectPopWindow popWindow;
     /**
      * Last on-screen left coordinate of the float, recorded by floatEnd and floatLandScapeEnd.
+     * For a bubble that has not been moved yet, recordStartSide sets it to 0 at the left edge or
+     * to the screen width at the end edge.
      * upDate compares it with half the pre-rotation screen width to choose which edge to snap to.
      */
     int upX;
+    /**
+     * Edge at which the next bubble is built: the left edge when true, the end edge otherwise.
+     * Set through setStartPosition.
+     */
+    private boolean startOnLeft = false;
+    /**
+     * Distance in pixels from the top at which the next bubble is built; never negative.
+     */
+    private int startOffsetY = 350;
     /**
      * Pending-add state: 0 idle, 1 after the permission dialog was confirmed from a
      * MiniAppInterface activity, 2 after a float was added from one. onResume creates the bubble
@@ -120,6 +132,38 @@
     public void setActivity(Activity activity){
         this.mActivity = activity;
     }
+
+    /**
+     * 设置浮窗首次出现的位置
+     * Chooses where a bubble first appears: at the left edge when onLeft is true, at the end edge
+     * otherwise, offsetY pixels down. A negative offsetY counts as 0; the caller keeps it within
+     * the screen height. The choice is used for every bubble built afterwards and does not move
+     * one that already exists, so call this before initFloat.
+     */
+    public void setStartPosition(boolean onLeft, int offsetY){
+        startOnLeft = onLeft;
+        startOffsetY = Math.max(0, offsetY);
+    }
+
+    /**
+     * Makes the recorded side match the edge a new bubble starts on, so that the picker and a
+     * rotation treat it correctly before its first drag. The values come from the chosen edge,
+     * because the view has no usable on-screen location while it is being inflated.
+     */
+    private void recordStartSide(RelativeLayout layout){
+        // A view dragged earlier belongs to a previous bubble and says nothing about this one.
+        mDragView = null;
+        if (startOnLeft){
+            upX = 0;
+            floatOrientation = 2;
+            layout.setBackgroundResource(R.drawable.corners_right_float);
+        }else {
+            // Only the half of the screen matters to upDate, so the full width is close enough.
+            upX = layout.getResources().getDisplayMetrics().widthPixels;
+            floatOrientation = 1;
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -275,8 +319,9 @@
 
     /**
      * Builds the bubble with MyFloatView using ShowPattern.FOREGROUND, horizontal side snapping,
-     * the end edge 350 pixels down, the default animator and the float_custom layout. The
-     * builder's show() is followed by showAppFloat on the same tag.
+     * the edge and offset chosen through setStartPosition (by default the end edge 350 pixels
+     * down), the default animator and the float_custom layout. The builder's show() is followed
+     * by showAppFloat on the same tag.
      */
     private void createFirstFloat(Activity activity) {
 
@@ -284,7 +329,7 @@
                 .setTag(FLOAT_TAG)
                 .setShowPattern(ShowPattern.FOREGROUND)  //设置全局浮窗的显示模式
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL) //设置全局浮窗边界值
-                .setGravity(Gravity.END, 0, 350) //浮窗的显示方位
+                .setGravity(startOnLeft ? Gravity.START : Gravity.END, 0, startOffsetY) //浮窗的显示方位
                 .setAppFloatAnimator(new AppFloatDefaultAnimator())
                 .setLayout(R.layout.float_custom, new OnInvokeView() {
                     @Override
@@ -294,6 +339,9 @@
                         // container 1000 ms later.
                         layout_2 = view.findViewById(R.id.ll_float);
                         customMiniView = layout_2.findViewById(R.id.cmView);
+                        // A new layout means a new bubble, so the side recorded for an earlier
+                        // one is replaced by the starting edge.
+                        recordStartSide(layout_2);
                         layout_2.postDelayed(new Runnable() {
                             @Override
                             public void run() {
